The starting values of a user profile are written down twice, once in the comment at the top of the source and again in the field initialisers, and the calorie goal's comment partly repeats them. Nothing keeps these in step, so changing a default can leave a false comment behind. The caution that gender and hour format can hold unexpected values sits on the setters, although it concerns code that reads them. State each starting value once, and put the caution where readers meet it. Defaults, accessors and serialized form must stay exactly as they are.

The class is a plain holder of ten int fields, and its behaviour is not in question. What bothers me is how often it says the same thing. The opening comment recites every default: age 25, gender 1, height 170, weight 60, 1000 steps and so on. The initialisers then give the same numbers again as bare literals.

The two copies agree today, but only because someone kept them so by hand. If a maintainer raises targetStep from 1000 to 5000 on the field, the opening comment still promises 1000 and nothing complains. The comment on targetCal has a similar weakness. It explains its own 0 by comparison with targetDistance and with the other goals, so it can become false when a different field changes.

I want one block that holds the starting values, with the fields referring to it. Ten private constants, one per field and in the same order as the fields, do that. The opening comment then only needs to say where the values are, and targetCal keeps the one remark that is really about itself, namely that no unit is noted.

A smaller route would be to delete the numbers from the opening comment and leave the literals where they stand. That removes the copy, but it also loses the overview the comment gives, because the initialisers are spread out between multi-line field comments. With the constants together, the whole default profile can be read at a glance, and it is code rather than prose, so it cannot drift from what a new instance gets. I think that is worth the extra names.

I also considered making the constants public so that other code could use them. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private static fields take part in that computation and private static ones do not. Public constants would therefore change the identifier, and an instance serialized earlier would be refused on reading. Private constants avoid this, and since the reason is easy to miss I record it in the comment above them.

The same concern rules out some other tidying. Renaming or regrouping the fields, or gathering the goals into an object of their own, would alter the serialized form. A new public helper would also enter the computed identifier. The instance fields therefore keep their names and types. The constants are plain int literals, which the compiler treats as constant expressions, so no static initialiser appears, and that too would have counted.

The second half of the work is the caution about odd codes. The comment on setHourFormat says that any int is stored and that code reading the value must decide what to do with something like 2. That advice is for whoever calls getHourFormat, who has little reason to open the setter's documentation. The comment on setGender makes the same point about storage and repeats the codes 1 and 0, which the field comment already gives.

I move that caution to getGender and getHourFormat, and word it without listing the codes again, so the field comments remain the place that explains them. The setters then need no comment of their own, because the opening comment still says that setters store values without range checks. Rejecting bad values in the setters would be a different matter: it would change what callers get, so I leave the assignments alone.

Two inputs show that nothing moves. For a fresh instance, getGender returns 1 now because the field is initialised with the literal 1, and it will return 1 because the field is initialised from DEFAULT_GENDER, which is 1. After setHourFormat(2), getHourFormat returns 2 now and will return 2 afterwards, since neither method body changes. The only difference is that the getter's documentation now warns about that 2.

Callers do depend on these numbers. The management code builds a profile and assigns age, gender, height, weight, stands and hour format itself, and it probably leaves some of the remaining goals at their defaults. The message body code turns each getter's result into bytes, so a default altered by accident would probably travel on to the watch. That is why I match each constant to its literal with care, especially the neighbours that are easy to swap, such as 30 for targetTime and 8 for targetStands.

A test worth having creates a new instance and checks all ten getters against literal numbers: 25, 1, 170, 60, 1000, 30, 8, 0, 0 and 0. It should spell the numbers out rather than reach for the constants, since its purpose is to notice when a default changes. A second check sets gender and hour format to 2 and expects 2 back, which pins down the behaviour that the getter comments describe.

For the serialized form, the useful check compares the identifier that ObjectStreamClass computes for the class before and after the work; the two should be equal. I would not go on to declare that number explicitly here. It is a reasonable idea, but it has to be taken from the build that wrote any existing data, and it is a separate decision from saying each default once.

@@ -1,7 +1,7 @@
 /*
- * Holds the user profile and goals with built-in defaults: age 25, gender 1, height 170, weight
- * 60, target steps 1000, target time 30, target stands 8, and hourFormat 0. The calorie and
- * distance goals start at 0. Setters store values without range checks.
+ * Holds the user profile and goals. A new instance starts from the DEFAULT_ constants below,
+ * which are the one place that states the starting values. Setters store values without range
+ * checks.
  */
 package com.dalmeto.blesdk.hssdk.entity;
 
@@ -9,54 +9,73 @@
 
 public class HsUserInfo implements Serializable {
 
+    /*
+     * Starting values of a new instance, one per field and in field order. They stay private:
+     * this class declares no serialVersionUID, and private static fields do not enter the
+     * computed one.
+     */
+    private static final int DEFAULT_AGE = 25;
+    private static final int DEFAULT_GENDER = 1;
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 60;
+    private static final int DEFAULT_TARGET_STEP = 1000;
+    private static final int DEFAULT_TARGET_TIME = 30;
+    private static final int DEFAULT_TARGET_STANDS = 8;
+    private static final int DEFAULT_HOUR_FORMAT = 0;
+    private static final int DEFAULT_TARGET_CAL = 0;
+    private static final int DEFAULT_TARGET_DISTANCE = 0;
+
     /**
      * 年龄
      */
-    private int age =25;
+    private int age = DEFAULT_AGE;
     /**
      * 性别 1为男 0 女
      */
-    private int gender = 1;
+    private int gender = DEFAULT_GENDER;
     /**
      * 身高
      */
-    private int height = 170;
+    private int height = DEFAULT_HEIGHT;
     /**
      * 体重
      */
-    private int weight =60;
+    private int weight = DEFAULT_WEIGHT;
     /**
      * 目标步数
      */
-    private int targetStep =1000;
+    private int targetStep = DEFAULT_TARGET_STEP;
     /**
      * 目标时间
      */
-    private int targetTime = 30;
+    private int targetTime = DEFAULT_TARGET_TIME;
 
     /**
      * 目标站立
      */
-    private int targetStands = 8;
+    private int targetStands = DEFAULT_TARGET_STANDS;
     /**
      * hourFormat  12/24小时  0表示24小时  1表示12小时
      */
-    private int hourFormat = 0;
+    private int hourFormat = DEFAULT_HOUR_FORMAT;
 
     /**
-     * No unit is noted for this goal. Its default of 0 matches targetDistance below, while the
-     * other goals start non-zero.
+     * No unit is noted for this goal.
      */
-    private int targetCal = 0;
+    private int targetCal = DEFAULT_TARGET_CAL;
     /**
      * 距离目标
      */
-    private int targetDistance = 0;
+    private int targetDistance = DEFAULT_TARGET_DISTANCE;
 
     public int getAge() {
         return age;
     }
 
+    /**
+     * Can return an int other than the codes described on the field, since setGender stores any
+     * value. Code reading it must decide how to treat such a value.
+     */
     public int getGender() {
         return gender;
     }
@@ -65,6 +84,10 @@
         return height;
     }
 
+    /**
+     * Can return an int other than the codes described on the field, since setHourFormat stores
+     * any value. Code reading it must decide how to treat a value such as 2.
+     */
     public int getHourFormat() {
         return hourFormat;
     }
@@ -97,9 +120,6 @@
         this.age = age;
     }
 
-    /**
-     * Any int is accepted, not only the 1 and 0 described on the field.
-     */
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -108,10 +128,6 @@
         this.height = height;
     }
 
-    /**
-     * Only 0 and 1 are described on the field, but any int is stored, so code reading it must
-     * decide how to treat a value such as 2.
-     */
     public void setHourFormat(int hourFormat) {
         this.hourFormat = hourFormat;
     }
